In the user settings dialog each entry builds its own controls. If one entry throws while doing so, the exception escapes: that entry and every entry after it are missing, and when this happens during opening the dialog does not appear at all. One broken entry should not cost the user the others. The dialog should still open and show every other entry. In place of the failed entry's controls, a short visible notice should say that they could not be displayed, with the cause available on hover. The full exception must go to the log. This applies to both ways of building the dialog.

The dialog hands each entry an empty panel and lets the entry fill it. In one path that is item.apply(component, owner, settings), in the other it is menuItem.attachTo(content). Both calls run code that belongs to the entry, and neither is protected. Whatever such an entry does, from reading a preference to building a combo box, a runtime exception inside it travels straight out through the method that lays out the whole group.

The damage is larger than the entry itself. The line that adds the filled panel to itemPanel comes after the call, and so does the code that puts the gap before the next entry. When the call throws, none of that runs, so the failing entry is never added, and the ones behind it are never reached. The user sees a truncated group with nothing that says why. If the layout happens while the dialog is being constructed, which is probably the case for the first group, the exception leaves the constructor too. DialogFactory returns the new dialog directly, so in that case its caller gets an exception instead of a window.

Take an entry named proxy whose apply adds a text field and then throws an IllegalStateException with the message "no profile". Today the exception leaves at the apply call with the text field sitting in a panel that is attached to nothing. With the handling I have in mind, the text field is removed, the panel holds a single label reading "These settings could not be displayed.", its tooltip is "java.lang.IllegalStateException: no profile", and the layout carries on with itemPanel.add(component) as for any other entry. An entry that does not throw never enters the catch block, so its panel is exactly what it built.

The right boundary is the single call, not the whole layout. A catch around the entire group would keep the dialog alive but still lose every entry after the broken one, and it could not say which entry is at fault. Around the call, the name is at hand, the panel to replace is at hand, and the code after it needs no special case because it receives a valid panel either way. A message box is the other obvious choice, but it would interrupt the user each time the group is laid out, and with two broken entries it would appear twice in a row. A notice where the controls belong is calmer and shows what is affected.

I catch RuntimeException only. The two calls compile today with no handling of checked exceptions, so there are none to cover, and an Error such as running out of memory is not something a settings page should paper over. Catching does change who hears of the problem: an exception that used to reach the event thread's handler, or the code opening the dialog, no longer does. That makes logging part of the fix and not an extra. The warning carries the entry's name and the exception itself, so the stack trace is kept. For the example it reads: Could not build the controls of settings entry "proxy". I use java.util.logging because it brings no new dependency.

An entry can fail halfway, so the handler cannot assume an empty panel. Leaving the controls that were already added would be worse than showing none, since they may look usable without being wired up. I therefore clear the panel, and I also set the layout and the border again, because the entry is free to change both before it throws. What I cannot undo is anything the entry did outside its panel, such as a listener it registered elsewhere; that remains the entry's own responsibility.

The notice text is plain English in the code. The dialog otherwise binds its texts to caption bundles, and a key would be the nicer form, but a new key has to exist in every bundle, and looking up a missing one while already handling a failure risks a second failure at the worst moment. A fixed sentence always works. The bundles can gain a caption later without touching how failures are caught.

The exception text goes in the tooltip and not in the sentence itself. Class names and internal messages mean little to most users, yet someone helping them benefits from a quick look without opening the log. The label also takes the look and feel's warning icon so that it does not read like an ordinary description; if no such icon is defined, setIcon accepts null and the sentence stands alone.

Both paths share one helper, so the notice and the log line cannot drift apart. It is static, because it needs only the panel, the name and the cause. I leave the caption binding of names and descriptions alone: it is a different source of failure, and the notice about missing controls would be wrong for it.

A test should use a group of three entries where the middle one adds a component and then throws. It should check that the dialog is constructed, that the first and third entries have their controls, and that the middle panel holds only the notice with the cause in its tooltip. The same case should run through attachTo. A further check with an entry that replaces the panel's layout before it throws would pin down the reset, and a log handler can confirm that the exception is recorded once with the entry's name.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +52,9 @@
   private final JPanel detailsPanel = new JPanel();
   private static final int WIDTH = 650;
   private static final int HEIGHT = 520;
+  private static final Logger LOGGER = Logger.getLogger(UserSettingsDialog.class.getName());
+  /** Shown in place of the controls of an entry that failed to build them. */
+  private static final String FAILURE_NOTICE = "These settings could not be displayed.";
   /**
    * messages, settings and formatter are set only by the SettingsSelection constructor; the
    * injected path leaves them null.
@@ -168,7 +174,12 @@
       var component = new JPanel();
       component.setAlignmentX(0.0F);
       // The item fills this empty panel itself, given the owner frame and the settings selection.
-      item.apply(component, owner, settings);
+      try {
+        item.apply(component, owner, settings);
+      } catch (RuntimeException ex) {
+        // One broken item must not take the rest of the group, or the whole dialog, with it.
+        showFailure(component, item.getName(), ex);
+      }
       itemPanel.add(component);
       // A 50-pixel gap precedes every item except the first.
       if (contentPanel.getComponents().length > 0) {
@@ -179,6 +190,33 @@
       contentPanel.setVisible(true);
     }
 
+  }
+
+  /**
+   * Puts a notice in place of the controls of an entry that threw while building them, and logs
+   * the exception, which goes no further than this.
+   *
+   * <p>The notice is fixed text and not a caption, so that showing it cannot fail in turn on a
+   * bundle that has no entry for it.
+   *
+   * @param panel the panel that the entry was given to fill
+   * @param name the name of the entry, for the log
+   * @param cause the exception that the entry threw
+   */
+  private static void showFailure(JPanel panel, String name, RuntimeException cause) {
+    LOGGER.log(Level.WARNING,
+        "Could not build the controls of settings entry \"" + name + "\"", cause);
+    // The entry may have failed halfway: drop the controls it already added, and reset the layout
+    // and the border in case it changed them.
+    panel.removeAll();
+    panel.setLayout(new BorderLayout());
+    panel.setBorder(null);
+    var notice = new JLabel(FAILURE_NOTICE);
+    // A look and feel without this icon yields null, which leaves the label with its text only.
+    notice.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    // The technical cause is kept out of the sentence but stays within reach for support.
+    notice.setToolTipText(cause.toString());
+    panel.add(notice, BorderLayout.CENTER);
   }
 
   private void build() {
@@ -221,7 +259,12 @@
       var content = new JPanel();
       content.setAlignmentX(Component.LEFT_ALIGNMENT);
       // The menu item places its own controls into this panel.
-      menuItem.attachTo(content);
+      try {
+        menuItem.attachTo(content);
+      } catch (RuntimeException ex) {
+        // As in showRole, the remaining menu items are still laid out.
+        showFailure(content, menuItem.getKey(), ex);
+      }
       itemPanel.add(content);
       if (detailsPanel.getComponents().length > 0) {
         // add space
